Every reply from the data service goes through onData, and that method does more work per message than it needs to. It builds a fresh Gson and type token on each call and turns the whole reply into a generic map just to read the session field. For a file-list reply it then builds another Gson and parses the same text a second time. Replies arrive continuously while the activity is open, so this cost repeats on every message. The reply should be read only once per message and the parser set-up should not be rebuilt per call. Which replies are handled, and how, must not change.

onData is the one path in this activity that runs for every reply the data service delivers: list results, acknowledgements and whatever else shares the connection. Today it first creates a new TypeToken for HashMap<String,Object> and a new Gson. It then parses the full reply text into that map, only to read map.get("session") and look it up in dataService.typeMap. When the type is 4 it creates a second Gson and parses the same string again into BackFile. For any other type the whole map is built and then discarded.

So there are three costs per message. Building a Gson sets up its list of adapter factories, and this happens at least once per reply and twice for a file list. Building a TypeToken reflects on an anonymous subclass each time. And the reply text is tokenised twice whenever the session maps to 4, which is exactly when the reply is largest, because it carries listFile.

Gson instances are documented as thread-safe and keep no per-call state, and JsonParser is stateless as well. I can therefore hold one of each in private static final fields, GSON and JSON_PARSER, and share them across calls. onData is probably invoked on a service thread rather than the UI thread, so this thread safety matters.

To avoid the second pass over the text, I parse the reply once into a JsonObject tree with JSON_PARSER.parse(data).getAsJsonObject(). Then I read root.get("session"), and for type 4 I bind the same tree with GSON.fromJson(root, BackFile.class). Gson's fromJson(JsonElement, Class) walks the tree through a tree reader, so BackFile is filled exactly as it would be from text, and the string is not scanned again. This also removes the need for the TypeToken, so I can drop the TypeToken, Type, HashMap and Map imports, which nothing else uses, and add imports for JsonElement, JsonObject and JsonParser.

I considered a smaller step: keep the map-based first parse and only hoist the Gson and type into fields. That removes the construction cost but keeps the double tokenisation on the replies that matter most. I also considered pulling the session out of the text with a string search. That would rest on how the server formats its JSON and would fail on escapes or field order. The tree approach keeps full JSON semantics.

The subtle part is the key handed to typeMap.get. Before, the session came out of the generic map, so Gson's default object adapter decided its Java type: a JSON string became a String, a number became a Double, and a JSON null or a missing field became null. typeMap was filled elsewhere with keys of some type that matches this. Rather than assuming which type that is, I convert the session element with GSON.fromJson(sessionElement, Object.class), which applies the same default object adapter. A string session still reaches typeMap as a String, a numeric one as a Double, and a JSON null as null. For a missing field, root.get returns null, and I pass null on directly, as map.get did. The null-to-0 fallback and the switch stay as they are.

Two examples. Take a reply {"session":"abc","listFile":[...three entries...]} where typeMap maps "abc" to 4. Under the present lines it costs two Gson constructions and one TypeToken, and the text is tokenised twice: once into a map that includes three nested maps with Double-valued fields, and once into BackFile. Under the new lines the text is tokenised once into a tree, the session is converted to the String "abc", and the tree is bound to BackFile. updateData and setCurrentItem(1) run as before, and the dialog is cancelled on the UI thread as before. Now take a reply {"session":"xyz"} whose session is not in typeMap. Before, it built a Gson, a TypeToken and a map; integer came out null, became 0, and nothing happened. Now only the tree and the session string are built, and the outcome is the same.

There is one behavioural edge to be honest about: replies that are not JSON objects. Before, a top-level array made Gson throw JsonSyntaxException, and the literal null gave a null map and a NullPointerException at map.get. Now getAsJsonObject throws IllegalStateException in both cases. Malformed text still throws JsonSyntaxException from the parser, and both parse paths are lenient and reject trailing data. Either way onData ends in an unchecked exception for a reply that is not an object, and the data service probably only sends objects, so I accept this difference rather than add special handling.

The onData Javadoc currently says the reply is parsed into a generic map and then parsed again. That becomes false, so I rewrite it to describe the single tree parse and the binding of that tree. I also keep the existing comment about the 0 fallback and MainActivity. The LogUtil line stays as it is. Nothing outside onData reads the removed local types, and the public signature of onData does not change.

A test should feed onData a type-4 reply with a string session and check that BackFilePager receives the same list entries as before. A second case should use a numeric session and a typeMap keyed by Double, to pin down that the key conversion still matches. A third should send a reply with no session field and check that nothing happens. A last check should confirm that an empty listFile still only shows the toast and cancels the dialog.

@@ -58,11 +58,9 @@
 import com.galravio.bysk_yueshan.view.CustomViewPager;
 import com.galravio.bysk_yueshan.view.SearchViewPager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class PlayBackActivity extends AppCompatActivity implements OnDataCallBack,OnVideoCallBack{
 
@@ -117,6 +115,13 @@
      * this activity, so later files skip the prompt.
      */
     private boolean isWifiPay = false;
+    /**
+     * Shared by every call to onData. Gson and JsonParser keep no per-call state and are safe to
+     * use from the service thread, so one instance of each serves all replies instead of new ones
+     * being built for every message.
+     */
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,25 +300,29 @@
 
 
     /**
-     * Parses the reply as a generic string-to-object map only to read its session. When that
-     * session's type is 4, it parses the reply again as a BackFile. Any other type falls through
-     * the switch and does nothing.
+     * Parses the reply once into a JSON tree and reads its session from that tree. When that
+     * session's type is 4, the same tree is bound to a BackFile, so the reply text is tokenised
+     * only once. Any other type falls through the switch and does nothing.
      */
     @Override
     public void onData(String data) {
         LogUtil.i("接收到数据:"+data);
-        Type type = new TypeToken<HashMap<String,Object>>(){}.getType();
-        Gson gson = new Gson();
-        Map<String,Object> map = gson.fromJson((String) data, type);
+        JsonObject root = JSON_PARSER.parse(data).getAsJsonObject();
+        // The session is converted with Gson's default object rules, so a string stays a String,
+        // a number becomes a Double and a JSON null or missing field becomes null, which keeps the
+        // key handed to typeMap the same as a generic map would give.
+        JsonElement sessionElement = root.get("session");
+        Object session = sessionElement == null ? null : GSON.fromJson(sessionElement, Object.class);
         // Finds the request type from the reply's session field; a session not found counts as
         // type 0, as in MainActivity, and is ignored.
-        Integer integer = dataService.typeMap.get(map.get("session"));
+        Integer integer = dataService.typeMap.get(session);
         if (integer == null) {
             integer = 0;
         }
         switch (integer){
             case 4:
-                BackFile backFile = new Gson().fromJson(data , BackFile.class);
+                // Binds the already parsed tree instead of scanning the reply text a second time.
+                BackFile backFile = GSON.fromJson(root, BackFile.class);
                 // An empty or missing listFile leaves the current list and page unchanged and only
                 // shows a toast.
                 if(backFile.listFile != null && backFile.listFile.size() > 0){
